CustomTextHintDialog can show a bottom button, but only an OnClickListenerImpl subclass hears its taps. Callers that use a lambda or a plain DialogClickListener cannot react to it. Let callers handle bottom-button taps with a simple lambda, while existing callbacks stay unchanged.

The bottom button appears once mBottomText has text, but its click handler notifies only one kind of receiver. It checks that mOnClickListener is an OnClickListenerImpl and then calls onDialogClick. With a plain DialogClickListener that check fails, and the handler deliberately never calls the view lambda. In both cases the tap goes straight on to the mIsCustomDismiss check, so by default the dialog closes and the caller never learns why.

The shortest fix would be to invoke mOnViewClickListener here too, but that changes what existing callers receive. A lambda written for the other buttons may treat every view that is not the negative button as a confirmation, and a bottom tap would then trigger the wrong action. Adding a method to DialogClickListener is no better: several callers implement that interface directly, and they have no use for a bottom-button callback. I prefer a separate optional lambda, mOnBottomClickListener, with its own chained setter, setOnBottomClickListener. The distinct name also avoids a second setOnClickListener overload that takes the same lambda type.

Take setBottomText("Later") with a plain DialogClickListener. Today a tap on that button calls nothing and then dismisses. With setOnBottomClickListener { view -> ... } added to the chain, the same tap passes the button to the lambda and then dismisses. With an OnClickListenerImpl and no bottom lambda, the tap still calls onDialogClick once and nothing else, because the new field defaults to null. If both are set, onDialogClick runs first and the lambda second, both before the dismiss check, so a lambda also works when mIsCustomDismiss leaves closing to the caller.

Three comments describe who receives bottom taps, and they have to match the new behaviour: the one on mBottomText, the one above the handler and the one on OnClickListenerImpl. A test should pin down that a bottom tap reaches the new lambda exactly once with the tapped view, that mOnViewClickListener stays silent for it, and that onDialogClick precedes the lambda when both are present.

@@ -31,9 +31,10 @@
 public class CustomTextHintDialog : BaseDialog {
     /**
      * Empty means no bottom button. When it has text, tv_bottom_text is shown in either button
-     * mode, and its taps reach only OnClickListenerImpl.onDialogClick.
+     * mode, and its taps reach only OnClickListenerImpl.onDialogClick and mOnBottomClickListener.
      */
     private var mBottomText: String = ""
+    private var mOnBottomClickListener: ((View) -> Unit)? = null
     /**
      * Passed to setCancelable in show() only when false.
      */
@@ -145,12 +146,13 @@
             val btnBottom = findViewById<View>(R.id.tv_bottom_text) as Button
             btnBottom.text = mBottomText
             btnBottom.visibility = View.VISIBLE
-            // Unlike the other buttons, this handler never calls the view lambda. A plain
-            // DialogClickListener gets no callback for it.
+            // Unlike the other buttons, this handler never calls mOnViewClickListener; it has its
+            // own lambda instead. A plain DialogClickListener gets no callback for it.
             btnBottom.setOnClickListener { view ->
                 if (null != mOnClickListener && mOnClickListener is OnClickListenerImpl) {
                     (mOnClickListener as OnClickListenerImpl).onDialogClick(this@CustomTextHintDialog)
                 }
+                mOnBottomClickListener?.invoke(view)
                 if (!mIsCustomDismiss) {
                     dismiss()
                 }
@@ -335,6 +337,15 @@
         return this
     }
 
+    /**
+     * [onClick] gets the bottom button when it is tapped. It works with any DialogClickListener
+     * and runs after OnClickListenerImpl.onDialogClick when both are set.
+     */
+    public fun setOnBottomClickListener(onClick: (View) -> Unit): CustomTextHintDialog {
+        mOnBottomClickListener = onClick
+        return this
+    }
+
     public fun setOnClickListener(
         onClickListener: DialogClickListener
     ): CustomTextHintDialog {
@@ -436,8 +447,8 @@
     }
 
     /**
-     * The only listener type that receives bottom-button taps, through onDialogClick. Its other
-     * two callbacks are empty unless overridden.
+     * The only DialogClickListener that receives bottom-button taps, through onDialogClick.
+     * Its other two callbacks are empty unless overridden.
      */
     public open class OnClickListenerImpl : DialogClickListener {
         public open fun onDialogClick(dialog: CustomTextHintDialog) {
